User voice messages in the voice chat transcript show a voice bubble, but tapping it does nothing, so there is no way to replay what was said. The screen hosting the transcript should be able to react to a tap on that bubble and learn which message it belongs to.

For TYPE_USER_VOICE rows, onBindViewHolder only sets the transcript text on tvASK. UserVoiceViewHolder also looks up tvVoice and tvTime, but the voice view gets no click handling. The adapter's only way to talk back to its host is viewClickListener, declared as the empty ViewClickListener. The copy buttons cast that listener to the fragment's CopyClickListener. Nothing exists for the voice bubble, so a host that wants to play the recording has no hook to use.

I'll follow the pattern the copy buttons already use: a sub-interface of ViewClickListener with one callback, which the host implements alongside whatever else it needs. I'll declare it in the adapter itself, because the adapter is what fires it. Unlike the copy handlers, I'll test with instanceof rather than casting blindly. The listener the fragment installs today is a CopyClickListener only. A blind cast would turn every tap on a voice bubble into a ClassCastException for that host. With instanceof, a listener that lacks the new interface just ignores the tap. I won't change the existing copy casts, because that is a different concern.

The click listener is set on every bind of the row, so a reused holder always carries the handler for the row it currently shows. It reports the bind-time position, as the copy handlers do, so the host sees the same position semantics for both callbacks. I won't touch the answer voice rows, because AnswerVoiceViewHolder has no voice view. tvTime stays as it is. A test should bind a TYPE_USER_VOICE row, tap tvVoice and check two things: a listener implementing the new interface receives that position, and a listener that only implements CopyClickListener causes no exception.

Take a user voice row at position 3. Today, tapping its voice bubble does nothing at all. With the change and a listener implementing VoiceClickListener, the tap calls onVoiceClick(3). With the fragment's current CopyClickListener, the same tap still does nothing, and copy taps on TYPE_ANSWER rows still call onCopyClick with their position as before.

@@ -131,6 +131,13 @@
             case TYPE_USER_VOICE://用户通过语音说话
                 UserVoiceViewHolder userVoiceViewHolder = (UserVoiceViewHolder) holder;
                 userVoiceViewHolder.tvASK.setText(dialogueBean.getAsk());
+                // Tapping the voice bubble reports this row's position. Only a listener that also
+                // implements VoiceClickListener is told; any other listener ignores the tap.
+                userVoiceViewHolder.tvVoice.setOnClickListener(view -> {
+                    if (viewClickListener instanceof VoiceClickListener) {
+                        ((VoiceClickListener) viewClickListener).onVoiceClick(position);
+                    }
+                });
                 break;
         }
     }
@@ -277,6 +284,14 @@
 
     }
 
+    /**
+     * Optional companion to ViewClickListener for user voice rows. The adapter calls it with the
+     * bound position when the voice bubble of a TYPE_USER_VOICE row is tapped.
+     */
+    public interface VoiceClickListener extends ViewClickListener {
+        void onVoiceClick(int position);
+    }
+
     private Drawable getTextBgDrawable() {
         return new DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(13.5f))
